The quick-link drag listener does more work than it needs on every drag event. Each row of the edit list and both lists get their own listener, and location events arrive continuously while a finger moves, yet each call rereads the event and pokes the dragged view's visibility even when it is already visible. A drop then searches the whole window for a list it already holds, shifts the edit list twice and rebinds every row for a single filled slot. Dragging should stay cheap, with the same lists and callbacks after every drop as today.

onDrag is the method the framework calls for every event of a drag on every view that registered this listener. Each row in the edit list gets a fresh instance through getDragInstance, and both lists probably register one too, so one drag fans out into many calls. Most of them are ACTION_DRAG_LOCATION events, which repeat for each movement of the finger. That makes the code that runs for every action the hot path, and the drop branch the expensive one-off that follows.

For a non-drop event the present method calls event.getAction() twice in two separate if statements, then, while isDropped is false, calls event.getLocalState() twice more and setVisibility(View.VISIBLE) on the dragged view. It does this for every event and every listener, even though the view is normally already visible after the first such call. The cost of each call is small, but it is multiplied by the number of listeners and by the event rate.

I read the action and the local state once at the top of the try block into locals, and turn the second if into an else if. ACTION_DRAG_STARTED and ACTION_DROP are different constants, so the two tests can never both pass and the chain is equivalent. I keep the local state as an Object and cast it only where it was cast before, in the drop branch and in the restore. An event after a drop, such as ACTION_DRAG_ENDED, therefore does no cast it did not do before. For the restore I check getVisibility() first and call setVisibility only when the view is not VISIBLE. Setting VISIBLE on a view that is already VISIBLE changes no flags, so the guard only skips a call that did nothing.

In the drop branch, when the receiving view's id is R.id.rvQuickLinks or R.id.circleList, the present code walks the whole hierarchy from getRootView() with findViewById to find a view with that id. The view with that id is v itself, so the search only leads back to what the method already has. The ids are probably unique in the window, so casting v to RecyclerView gives the same object without the tree walk. A receiving view with one of those ids that is not a RecyclerView failed the implicit cast on assignment before and fails the explicit cast now, and both exceptions end in the same catch. I read v.getId() once into a local because the two checks now share one condition.

On the source side, circularAdapter.getList() is called three times: once for the size in the modulo, once to fetch the item and once to bind list. I fetch the list once, before pos is computed, and use it for all three. If getList() hands back the adapter's own list, nothing changes. If it hands back a copy, the old code already worked on its third copy for the removal and passed that copy to updateList, so the result is the same. Taking the modulo over list.size() still throws ArithmeticException for an empty source list, just as it did, and the catch still logs it.

The biggest saving is in the three-way branch. The first branch, taken when startPosition >= 0 and hasAddItem, and the third, taken when hasAddItem alone, have identical bodies. The second fires only when there is no "ADD" slot and the edit list holds exactly 9 items. Reading the conditions exactly, the chain reduces to two cases. When hasAddItem is true, the slot is filled. Otherwise, when menus.size() == 9, cannotAddItems is called. Otherwise nothing happens. I fold the chain into that form. startPosition no longer chooses a branch, but I still read it from the row's tag, because that cast is what fails today for a row wrapper without a tag, and I do not want such a drop to start filling the slot silently.

Within the fill, menus.remove(index) followed by menus.add(index, toRemoveItem) shifts every element after the slot left and then right again. menus.set(index, toRemoveItem) gives the same list with no shifting. It also works on a fixed-size list, where remove would have thrown, so it only widens what succeeds. After the fill, the old code calls adapter.notifyDataSetChanged(), which rebinds every row and discards the adapter's view state. Only the slot at index changed, and every other item stays at its position. The rows' position tags, which this listener reads as startPosition, therefore stay correct, and notifyItemChanged(index) is enough. It is worth checking that the edit adapter binds each row from its own item alone and does not, for example, treat the first "ADD" slot specially, because a change like that would need neighbouring rows rebound as well. The one visible difference is that the default item animator may crossfade the refreshed row, where the full refresh did not animate.

I leave the source side as it is. list.remove(pos) really has to shift, and the comment says plainly that circularAdapter.updateList does not notify, so owner.setAdapter(circularAdapter) is what redraws that list. Replacing it with a notify call could change how the endless list keeps or resets its scroll position, and that is a behaviour change rather than a speed-up.

I also considered moving the CircleRecyclerView early return ahead of the source resolution, which would skip computing pos and toRemoveItem on drops onto the circular list. It would also stop logging the ClassCastException that a drag from a non-circular source produces today, and the comment above that cast promises that logging. The work saved is a few getters, so I leave the order alone.

The empty-source checks test rvId against each list's id and each calls circularAdapter.getItemCount() separately. I test the count once and only then compare the id, with else if between the two ids since they cannot both match. The calls to setEmptyListBottom and setEmptyListTop fire under exactly the same conditions as before.

Take an example. The edit list is [A, B, ADD, C], the source holds five menus M0 to M4, and the dragged view's tag is 12, so pos is 12 % 5 = 2 and toRemoveItem is M2. Today the ADD search finds index 2. The list goes through remove and add to [A, B, M2, C], all four rows are rebound, and the source becomes [M0, M1, M3, M4] and is redrawn through setAdapter. With the new lines the lists come out exactly the same, but the edit list is written in place with set and only row 2 is rebound. A second case is a full edit list of 9 items with no ADD slot. Both versions call cannotAddItems and leave both lists untouched. With 8 items and no ADD slot, both do nothing.

On a long drag with, say, ten rows listening, every location event used to cost ten visibility calls. Now each listener compares the action, checks the view's visibility and returns, still returning true so it stays subscribed. The catch block and its comment about a null menu code in the search still hold, because that loop is unchanged.

A test should pin down the list contents and notifications. It should drop onto a row and onto rvQuickLinks with an ADD slot at index 2, then check both lists, that only position 2 is reported changed through an AdapterDataObserver, and that the source list shrank by one. It should also cover a full list of 9 without ADD calling cannotAddItems, a drop onto circleList changing neither list, the empty-source callbacks for each owner id, and a drag that is never dropped leaving the dragged view VISIBLE after ACTION_DRAG_ENDED.

@@ -31,20 +31,24 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         try {
-            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            // Every listener gets every event of a drag, and location events arrive for each
+            // move of the finger, so the action and local state are read once per event.
+            int action = event.getAction();
+            Object localState = event.getLocalState();
+            if (action == DragEvent.ACTION_DRAG_STARTED) {
                 isDropped = false;
-            }
-            if (event.getAction() == DragEvent.ACTION_DROP) {
+            } else if (action == DragEvent.ACTION_DROP) {
                 // Set on a drop and cleared when the next drag starts, so this listener stops
                 // restoring visibility only for the drag that was dropped.
                 isDropped = true;
                 int startPosition = -1;
-                View view = (View) event.getLocalState();
+                View view = (View) localState;
                 RecyclerView quickLinks = null;
-                if (v.getId() == R.id.rvQuickLinks) {
-                    quickLinks = v.getRootView().findViewById(R.id.rvQuickLinks);
-                } else if (v.getId() == R.id.circleList) {
-                    quickLinks = v.getRootView().findViewById(R.id.circleList);
+                int targetId = v.getId();
+                if (targetId == R.id.rvQuickLinks || targetId == R.id.circleList) {
+                    // The receiving view is the list itself, so no search from the root of the
+                    // window is needed to find it again.
+                    quickLinks = (RecyclerView) v;
                 } else   {
                     // Any other receiving view is treated as a row wrapper whose grandparent is
                     // the target list, and its bound position tag marks this as a row drop.
@@ -57,13 +61,13 @@
                     // another kind of list throws here and is only logged.
                     RecyclerView owner = (RecyclerView) view.getParent().getParent();
                     CircularAdapter circularAdapter = (CircularAdapter) owner.getAdapter();
+                    List<Menu> list = circularAdapter.getList();
                     // The tag is the raw endless position, wrapped as at bind: tag 12 over five
                     // menus gives index 2.
-                    int pos = ((int) view.getTag()) % circularAdapter.getList().size();
+                    int pos = ((int) view.getTag()) % list.size();
 
                     int rvId = owner.getId();
-                    Menu toRemoveItem = circularAdapter.getList().get(pos);
-                    List<Menu> list = circularAdapter.getList();
+                    Menu toRemoveItem = list.get(pos);
                     // The item leaves the source only once it fills a slot in the edit list.
 
                     if (quickLinks instanceof CircleRecyclerView) {
@@ -86,46 +90,41 @@
                         }
                     }
 
-                    // A row drop, like the "ADD" case, fills the "ADD" slot only when one exists.
-                    if (startPosition >= 0 && hasAddItem) {
-                        // This branch and the final one act alike: [A, B, ADD, C] with X dropped
-                        // becomes [A, B, X, C], and X leaves the source list.
+                    // A row drop and a drop on the list itself both fill the "ADD" slot, and only
+                    // when one exists: [A, B, ADD, C] with X dropped becomes [A, B, X, C], and X
+                    // leaves the source list.
+                    if (hasAddItem) {
                         list.remove(pos);
-                        menus.remove(index);
-                        menus.add(index, toRemoveItem);
+                        // Overwriting the slot leaves every other row where it was, so only that
+                        // row is rebound instead of the whole edit list.
+                        menus.set(index, toRemoveItem);
                         adapter.updateList(menus);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(index);
                         circularAdapter.updateList(list);
                         // updateList does not notify, so re-setting the adapter is what redraws
                         // the source list.
                         owner.setAdapter(circularAdapter);
-                    } else if (menus.size() == 9 && !hasAddItem) {
+                    } else if (menus.size() == 9) {
                         listener.cannotAddItems();
-                    } else if (hasAddItem) {
-                        list.remove(pos);
-                        menus.remove(index);
-                        menus.add(index, toRemoveItem);
-                        adapter.updateList(menus);
-                        adapter.notifyDataSetChanged();
-                        circularAdapter.updateList(list);
-                        owner.setAdapter(circularAdapter);
                     }
 
-                    if (rvId == R.id.circleList) {
-                        if (circularAdapter.getItemCount() < 1) {
+                    // Only a drop that emptied the source needs the lists' ids compared.
+                    if (circularAdapter.getItemCount() < 1) {
+                        if (rvId == R.id.circleList) {
                             listener.setEmptyListBottom(true);
-                        }
-                    }
-
-                    if (rvId == R.id.rvQuickLinks) {
-                        if (circularAdapter.getItemCount() < 1) {
+                        } else if (rvId == R.id.rvQuickLinks) {
                             listener.setEmptyListTop(true);
                         }
                     }
                 }
             }
-            if (!isDropped && event.getLocalState() != null) {
-                ((View) event.getLocalState()).setVisibility(View.VISIBLE);
+            // Runs for every event of a drag that was not dropped here, so the view is touched
+            // only while it is still hidden.
+            if (!isDropped && localState != null) {
+                View dragged = (View) localState;
+                if (dragged.getVisibility() != View.VISIBLE) {
+                    dragged.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             // Any exception, including a null menu code in the search above, is logged and the
